The decor creative tab always lists the rock candy blocks style by style: all seven plain blocks, then all chiseled, then all polished, then all bricks. Players who build with one color at a time have to scan four separate rows to find that color's variants. I'd like an opt-in way to list them color by color instead, with each color's plain, chiseled, polished and brick blocks next to each other. The default order must stay exactly as it is today, and the chocolate entries must still come last. Mod code should be able to switch between the two orders.

Today the entries lambda of the decor group makes 28 separate calls to method_45421 for the rock candy blocks, followed by eight chocolate calls. The only arrangement this supports is the one written into the calls: four style runs of seven, each ordered red, orange, yellow, green, blue, purple, pink. The comment above them already points at the weakness. Every color is spread across four runs, and a new color needs a matching line in each run. No other order is possible without copying all 28 lines in a different sequence.

To offer a second order without repeating every block, I describe the rock candy blocks once as a small table. It is a class_1935 array of four rows, one per style in the current style order, and each row holds seven entries in the current color order. Style-by-style listing walks row by row. Color-by-color listing walks column by column, taking the entry at that color index from each row in turn. Both orders come from one source, so they cannot drift apart. The element type is class_1935 because method_45421 already accepts the ModBlocks values directly, and they are probably blocks that implement that interface. That type needs a new import next to the other net.minecraft ones.

The table is built inside the entries lambda and not in a static field. The comment on the icon supplier says ModBlocks fields are read only when these lambdas run. A static array would read all 28 fields during this class's initialization, which would change when ModBlocks gets touched. Keeping the table local preserves that property.

The switch is a private static boolean, groupByColor, which defaults to false, and a public static setter, setGroupByColor, that mod code can call. The entries lambda sits inside the initializer of CREATE_SNT_DECOR_GROUP. If it referred by simple name to a static field declared further down, the compiler would reject that as a forward reference. So I declare the flag above the group, with a comment saying why it sits there. The setter goes after registerItemGroups and leaves that method and its log line untouched, so the existing call to ModItemGroups2.registerItemGroups() from the main mod class still compiles and behaves as before. The flag is read each time the lambda runs, which is probably whenever the game rebuilds the tab's contents. The setter's comment therefore says the new order applies the next time the entries are collected, not instantly.

I considered a second copy of the hand-written call list, picked by an if. That doubles the maintenance burden the existing comment already warns about. A config file or a system property is heavier than a small option like this needs, and it would tie the ordering to a stored setting that nothing else here uses.

With the flag at its default, the first five rock candy entries are RED_ROCK_CANDY_BLOCK, ORANGE_ROCK_CANDY_BLOCK, YELLOW_ROCK_CANDY_BLOCK, GREEN_ROCK_CANDY_BLOCK and BLUE_ROCK_CANDY_BLOCK, and the eighth is CHISELED_RED_ROCK_CANDY_BLOCK. That is exactly what the present calls produce. With the flag set, the first five become RED_ROCK_CANDY_BLOCK, CHISELED_RED_ROCK_CANDY_BLOCK, POLISHED_RED_ROCK_CANDY_BLOCK, RED_ROCK_CANDY_BRICKS and ORANGE_ROCK_CANDY_BLOCK, and the eighth is ORANGE_ROCK_CANDY_BRICKS. In both modes all 28 blocks appear once, and CHISELED_CHOCOLATE through CHOCOLATE_TRAPDOOR follow unchanged.

That second example makes the icon comment wrong. It says CHISELED_RED_ROCK_CANDY_BLOCK is the eighth entry below, which now holds only for the default style order, so I qualify it. The comment above the rock candy block also needs rewording to describe both orders and to say that a new color needs an entry in every row. The class header says this group follows ModItemGroups step for step, so it gets a sentence noting the extra ordering option and that the default is unchanged. The chocolate comment still holds, since those calls remain in call order after the loops.

There is one edge case. The color walk uses the length of the first row as the column count. If someone later adds a color to only some rows, including the first, color mode would index past the end of a shorter row and throw. Style mode would just list the uneven rows without complaint. The rewritten comment asks for an entry in every row, and a test should pin this down by checking that all four rows have the same length. A test should also check that the default order matches the old 28-entry sequence exactly. Finally, it should check that color mode yields the same 28 blocks as a permutation, with each color's four styles adjacent in plain, chiseled, polished, bricks order, followed by the eight chocolate entries.

@@ -3,7 +3,8 @@
  * the registry's return value in CREATE_SNT_DECOR_GROUP. It follows ModItemGroups step for step
  * but nothing there references this class, so initializing the main group does not create this
  * one. registerItemGroups only logs; calling it triggers the initialization and with it the
- * registration.
+ * registration. Unlike ModItemGroups, the rock candy blocks here can be listed color by color
+ * through setGroupByColor; by default they keep the style-by-style order.
  */
 package net.pelderio.create_snt.item;
 
@@ -12,48 +13,48 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModItemGroups2 {
+    /**
+     * When true, the rock candy blocks are listed color by color instead of style by style. The
+     * entries lambda reads it by simple name, so it is declared before the group.
+     */
+    private static boolean groupByColor = false;
+
     public static final class_1761 CREATE_SNT_DECOR_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("create_snt", "create_snt_decor_group"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.create_snt_decor")).method_47320(() -> {
         // The supplier's stack comes from CHISELED_RED_ROCK_CANDY_BLOCK, which is also the eighth
-        // entry below; ModBlocks fields are read only when these lambdas run.
+        // entry below when listing by style (the default); ModBlocks fields are read only when
+        // these lambdas run.
         return new class_1799(ModBlocks.CHISELED_RED_ROCK_CANDY_BLOCK);
     }).method_47317((displayContext, entries) -> {
-        // Four runs of seven entries come first: plain, chiseled and polished blocks, then bricks,
-        // each in the order red, orange, yellow, green, blue, purple, pink. A new color needs a
-        // line in each run to keep that pattern.
-        entries.method_45421(ModBlocks.RED_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.ORANGE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.YELLOW_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.GREEN_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.BLUE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.PURPLE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.PINK_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.CHISELED_RED_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.CHISELED_ORANGE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.CHISELED_YELLOW_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.CHISELED_GREEN_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.CHISELED_BLUE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.CHISELED_PURPLE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.CHISELED_PINK_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.POLISHED_RED_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.POLISHED_ORANGE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.POLISHED_YELLOW_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.POLISHED_GREEN_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.POLISHED_BLUE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.POLISHED_PURPLE_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.POLISHED_PINK_ROCK_CANDY_BLOCK);
-        entries.method_45421(ModBlocks.RED_ROCK_CANDY_BRICKS);
-        entries.method_45421(ModBlocks.ORANGE_ROCK_CANDY_BRICKS);
-        entries.method_45421(ModBlocks.YELLOW_ROCK_CANDY_BRICKS);
-        entries.method_45421(ModBlocks.GREEN_ROCK_CANDY_BRICKS);
-        entries.method_45421(ModBlocks.BLUE_ROCK_CANDY_BRICKS);
-        entries.method_45421(ModBlocks.PURPLE_ROCK_CANDY_BRICKS);
-        entries.method_45421(ModBlocks.PINK_ROCK_CANDY_BRICKS);
+        // Four runs of seven rock candy entries come first: plain, chiseled and polished blocks,
+        // then bricks, each in the order red, orange, yellow, green, blue, purple, pink. When
+        // groupByColor is set, the same entries are listed color by color instead, each color's
+        // four styles in that style order. A new color needs an entry in every row below.
+        class_1935[][] runs = {
+            {ModBlocks.RED_ROCK_CANDY_BLOCK, ModBlocks.ORANGE_ROCK_CANDY_BLOCK, ModBlocks.YELLOW_ROCK_CANDY_BLOCK, ModBlocks.GREEN_ROCK_CANDY_BLOCK, ModBlocks.BLUE_ROCK_CANDY_BLOCK, ModBlocks.PURPLE_ROCK_CANDY_BLOCK, ModBlocks.PINK_ROCK_CANDY_BLOCK},
+            {ModBlocks.CHISELED_RED_ROCK_CANDY_BLOCK, ModBlocks.CHISELED_ORANGE_ROCK_CANDY_BLOCK, ModBlocks.CHISELED_YELLOW_ROCK_CANDY_BLOCK, ModBlocks.CHISELED_GREEN_ROCK_CANDY_BLOCK, ModBlocks.CHISELED_BLUE_ROCK_CANDY_BLOCK, ModBlocks.CHISELED_PURPLE_ROCK_CANDY_BLOCK, ModBlocks.CHISELED_PINK_ROCK_CANDY_BLOCK},
+            {ModBlocks.POLISHED_RED_ROCK_CANDY_BLOCK, ModBlocks.POLISHED_ORANGE_ROCK_CANDY_BLOCK, ModBlocks.POLISHED_YELLOW_ROCK_CANDY_BLOCK, ModBlocks.POLISHED_GREEN_ROCK_CANDY_BLOCK, ModBlocks.POLISHED_BLUE_ROCK_CANDY_BLOCK, ModBlocks.POLISHED_PURPLE_ROCK_CANDY_BLOCK, ModBlocks.POLISHED_PINK_ROCK_CANDY_BLOCK},
+            {ModBlocks.RED_ROCK_CANDY_BRICKS, ModBlocks.ORANGE_ROCK_CANDY_BRICKS, ModBlocks.YELLOW_ROCK_CANDY_BRICKS, ModBlocks.GREEN_ROCK_CANDY_BRICKS, ModBlocks.BLUE_ROCK_CANDY_BRICKS, ModBlocks.PURPLE_ROCK_CANDY_BRICKS, ModBlocks.PINK_ROCK_CANDY_BRICKS}
+        };
+        if (groupByColor) {
+            for (int color = 0; color < runs[0].length; color++) {
+                for (class_1935[] run : runs) {
+                    entries.method_45421(run[color]);
+                }
+            }
+        } else {
+            for (class_1935[] run : runs) {
+                for (class_1935 entry : run) {
+                    entries.method_45421(entry);
+                }
+            }
+        }
         // Eight chocolate entries follow, not grouped by color, ending with the door and trapdoor;
         // like the rest, they appear in call order.
         entries.method_45421(ModBlocks.CHISELED_CHOCOLATE);
@@ -73,4 +74,13 @@
     public static void registerItemGroups() {
         Create_Snt.LOGGER.info("fuck you I'm registering the Mods DECOR Group for create_snt");
     }
+
+    /**
+     * Chooses whether the rock candy blocks in the decor group are listed color by color (true)
+     * or style by style (false, the default). Takes effect the next time the group's entries
+     * are collected.
+     */
+    public static void setGroupByColor(boolean byColor) {
+        groupByColor = byColor;
+    }
 }
